When a user likes or unlikes a comment, the local like changes at once, but the like count beside it stays still until the server answers. On a slow connection the two disagree. The count should move by one together with the local like, in every list that shows the comment, and never drop below zero. If the request fails, the count should move back by one as the like is restored. When the server answers without a count, the moved number should stay, where today it becomes 0. A count the server does send still wins.

The like toggle is already optimistic, but only for half of what the user looks at. searchStateRemoveComment reads isLiked, writes the local like store, and only then calls commentRepository.toggleLike. The number of likes is not part of that first step. It is taken from the reply in the Success branch, so for the whole length of the request the like says one thing and the count says another.

Take a comment that shows 5 likes and is not yet liked. Today the local like is stored immediately, the count stays at 5 while the request runs, and it becomes 6 once a reply with 6 arrives. With the new behaviour the count is 6 as soon as the local like is written, and a reply of 6 confirms it. If the reply says 8 because others liked the comment in the meantime, 8 is what ends up on the screen, because the server's number is still applied afterwards.

The direction of the move has to come from the same isLiked value that picks the store change and its rollback. That value is read once before any write, which is exactly what I need: reading it again later could see the toggled state and turn the sign around. So I derive likeStep right there, minus one for an unlike and plus one for a like, and the failure path uses its negation.

I prefer a step to a saved copy of the state. Putting back a whole earlier state on failure would also wipe out anything else that changed during the request, such as freshly loaded comments. A saved count is narrower but behaves badly when two toggles overlap, because the older failure would write a number that ignores the newer tap. Steps add up: from 5, a like and a quick unlike show 6 and then 5, and each one can be taken back on its own. Each call also reads _getError.value afresh, so it works on whatever the state holds at that moment.

The step is not perfect if a refresh replaces the lists while the request is running. A fresh count from the server would then be moved back by one on failure although it was never moved forward. A saved number would be wrong in that case as well, since it would overwrite the fresh one. I accept this, because the next load or successful toggle puts the number right.

The lower bound needs a decision. A stale list can show 0 for a comment that the local store holds as liked, and an unlike would then show -1. I clamp at 0 for that reason. The price is that a failed unlike from 0 ends at 1 and not at 0, since the way back adds one to the clamped value. That is defensible, because the restored like means there is at least one. From any count of 1 or more the way back is exact: 3 goes to 2 and returns to 3.

The success path has one gap that becomes more visible with this change. A reply without a comment or a like count is turned into 0 today, and that 0 is written to the lists. For the comment with 5 likes, the user would now see 6 and then 0. An absent count is no information, so the moved number is the best one available and should stay. Returning from the branch before any list is written does this, and the local like is untouched. A reply that explicitly carries 0 still counts as a number and is applied.

The four lists, comments, topComments, latestComments and userComments, have to move together, so one private function copies the state once and assigns it once. Beneath it sits a small list function that replaces the first matching entry and returns the same list when there is none. The code that applies the server's count could probably be built on it too, but that would be a rewrite of working lines with no effect for the user, so I leave it alone. An entry whose own count is missing is treated as 0, in line with how the present code reads an absent count.

On failure the store is restored first, then the count moves back, then the existing toast appears with the same message. If the coroutine is cancelled during the request, neither branch runs, so the like and the count both stay moved and at least agree with each other.

A test should hold the reply back and check that the count is already 6 in every list containing the comment, and that other comments are unchanged. It should then cover a reply with a different number, a reply without a count, and a failure that returns to 5. The unlike from 0 deserves its own case, showing 0 during the request and 1 after a failure, so that the clamp is pinned down as a choice.

@@ -2,8 +2,8 @@
  * Suspend helpers that each run a step and then apply its result. They load an episode after a
  * delay, toggle a comment like locally and then sync it with the server, and run and settle
  * animations. They also launch two tasks and return the second's result, and clear state values.
- * The like toggle is optimistic: the local like store is changed before the request and changed
- * back if the request fails.
+ * The like toggle is optimistic: the local like store and the shown like counts are changed before
+ * the request and changed back if the request fails.
  */
 package unnamed
 
@@ -35,6 +35,7 @@
     // isLiked is read once before any write, and it picks both the optimistic change and its
     // rollback, so the two branches stay mirror images.
     val isLiked = likedIds.contains(commentId)
+    val likeStep = if (isLiked) -1 else 1
     // Toggle the local like first, then sync it with the server.
     if (isLiked) {
         g00.F(_lic.likeDao.db, false, true, f90(commentId, 13))
@@ -43,12 +44,15 @@
         val dao = _lic.likeDao
         g00.F(dao.db, false, true, yp2(23, dao, branch))
     }
+    // The shown count moves with the local like, without waiting for the server.
+    searchStateShiftLikeCount(commentId, likeStep)
     val compat = commentRepository.toggleLike(commentId)
     when (compat) {
         is Success<*> -> {
-            // A reply without a comment or a like count gives 0, and that 0 is written into every
-            // list holding the id.
-            val likeCountSnapshot = (compat.data as CommentLikeResponse).comment?.likeCount ?: 0
+            // A reply without a comment or a like count says nothing about the number, so the
+            // counts stay as they were moved before the request.
+            val likeCountSnapshot =
+                (compat.data as CommentLikeResponse).comment?.likeCount ?: return
             val n = likeCountSnapshot
             // Apply the server's like count to every list that shows the comment.
             val currentState = _getError.value
@@ -131,9 +135,54 @@
             } else {
                 g00.F(_lic.likeDao.db, false, true, f90(commentId, 13))
             }
+            searchStateShiftLikeCount(commentId, -likeStep)
             ToastHelper.show(votesStore, error.message, 14)
         }
     }
+}
+
+// Moves the shown like count of a comment by step in every list that holds it.
+private fun CommentsViewModel.searchStateShiftLikeCount(
+    commentId: String,
+    step: Int,
+) {
+    // The count never goes below 0, so a step down from 0 followed by a step up ends at 1.
+    fun moved(count: Int?): Int = ((count ?: 0) + step).coerceAtLeast(0)
+
+    val currentState = _getError.value
+    _getError.value =
+        currentState.copy(
+            comments =
+                currentState.comments.searchStateReplaceFirst({ it.id == commentId }) {
+                    it.copy(likeCount = moved(it.likeCount))
+                },
+            topComments =
+                currentState.topComments.searchStateReplaceFirst({ it.id == commentId }) {
+                    it.copy(likeCount = moved(it.likeCount))
+                },
+            latestComments =
+                currentState.latestComments.searchStateReplaceFirst({ it.id == commentId }) {
+                    it.copy(likeCount = moved(it.likeCount))
+                },
+            userComments =
+                currentState.userComments.searchStateReplaceFirst({ it.id == commentId }) {
+                    it.copy(likeCount = moved(it.likeCount))
+                },
+        )
+}
+
+// Replaces the first matching entry in a new list; without a match the list is returned as is.
+private inline fun <T> List<T>.searchStateReplaceFirst(
+    matches: (T) -> Boolean,
+    change: (T) -> T,
+): List<T> {
+    val index = indexOfFirst(matches)
+    if (index < 0) {
+        return this
+    }
+    val copy = toMutableList()
+    copy[index] = change(copy[index])
+    return copy
 }
 
 internal suspend fun searchStateWithRetry(
